This runnable decides what to do purely from `type`, but only 0 is checked. Every other value falls into the shipping-address branch, so a caller that passes 2, -1 or some future code silently runs the shipping logic. A caller that pairs a type with the wrong fragment or arguments only fails later, as a cast error inside `run()` on the main thread, far from the code that built the task. Only 0 and 1 should be accepted, and a mismatched type or argument should be rejected when the runnable is created, with a message that says what was expected.

Today `run()` switches on `type` with `case 0 -> { ... }` and a `default -> { ... }` that holds the shipping work. The class comment says as much: "0 applies a type-2 collection load, and any other value applies a shipping address result". The only other type any caller uses is 1, from the boost-search handler. Treating every non-zero value as shipping is the flaw. A typo or a new type code does not fail. It casts `fragment` to `CommonShippingFragment` and `first` and `second` to `Object[]`, and it may then set `BelritoApplication.instance.selectedAddress` and call `onBackPressed()` on the checkout activity.

The second half of the problem is where a mistake shows up. The constructor stores whatever it gets into untyped `Object` fields. The casts happen only in `run()`, and that runs later. The collection callback reaches it through `Handler.post` on the main looper, and the boost-search handler through `runOnUiThread`. A wrong pairing therefore surfaces as a `ClassCastException` in a main-thread frame with no trace back to the code that built the task. Take a `CommonShippingFragment` passed with type 0. Today it crashes at `(AllCollectionType2Fragment) fragment` inside `run()`. Under the new lines the constructor throws an `IllegalArgumentException` that reads "Type 0 expects fragment to be AllCollectionType2Fragment but got", followed by the class name.

I want the constructor to be the single place that knows which types exist and what each one needs. It validates and throws `IllegalArgumentException` for anything else. That way the failure lands in the caller's stack. I name the two codes with private constants, `TYPE_COLLECTION` and `TYPE_SHIPPING`. They are private because callers pass literals and the public constructor signature must stay as it is. The switch in `run()` then uses `case TYPE_COLLECTION` and `case TYPE_SHIPPING` explicitly. Its `default` throws `IllegalStateException`. The fields are final and already checked, so that branch should be unreachable, but it makes sure a stray type can never reach the shipping code again.

I also considered just changing `default` in `run()` into `case 1` and letting other values do nothing. That is quieter but worse. A runnable that was posted and does nothing is exactly the silent failure I am trying to remove, and it still reports nothing to the caller. Throwing from `run()` alone is also weaker than throwing from the constructor, because it crashes on the main thread again.

The argument checks have to match what `run()` really uses, and no more, or correct calls that work today would start failing. A small helper, `requireKind`, takes a value, an expected class and a nullable flag. Null is rejected only where `run()` would certainly dereference it. The fragment is dereferenced on every path: `owner.progressLayout` in the collection branch, and `owner.checkoutActivity` or `owner.getActivity()` in the shipping branch. A null fragment has always crashed, so rejecting it early loses nothing.

For type 0, `first` must be a `List` or null, because it is only handed to `RealmHelper.updateCategoriesProducts(...g(values))` on success. I do not know whether that call copes with null, so I leave null allowed. `second` must be an `AllCollectionsType2Adapter`. It is non-null only when `b` is true, because `adapter.updateData` runs only when the load succeeded. A failed load with no adapter keeps working.

For type 1, `first` and `second` must be `Object[]` or null. `second` goes to `ShippingErrorTask` only on failure, and I leave null to that task as today. When `b` is true, `run()` reads `args[0]` and casts it to `BasketModels.AddressInput`. So in that case `first` must be a non-empty array, and `args[0]` must be an `AddressInput` or null. A null entry today simply clears `selectedAddress`, and I keep that. Consider a successful call with an empty array. Today it reaches `run()` and throws `ArrayIndexOutOfBoundsException` there. Under the new lines the constructor throws "Type 1 expects a non-empty first array on success".

Callers that pass the right things notice nothing. The collection callback passes an `AllCollectionType2Fragment`, a list, an adapter and 0. The boost-search handler passes a shipping fragment, two arrays and 1. Both pass the checks and `run()` behaves exactly as before. The only visible difference is for calls that would have crashed or been misrouted anyway. They now get `IllegalArgumentException` from the constructor instead of a later exception, or instead of wrong shipping behaviour. The class comment has to stop saying "any other value" and should describe the stricter contract. The remark inside the collection branch about the type-1 task is unaffected.

Tests should cover the following. Both real call shapes construct and run as before. Type 2 and type -1 throw `IllegalArgumentException` at construction. A shipping fragment with type 0 throws with a message naming `AllCollectionType2Fragment`. A type-0 failure with a null adapter is accepted, while a success with a null adapter is rejected. A type-1 success with an empty or missing `first` array is rejected. A type-1 failure with a null `first` is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Main-thread runnable with two jobs chosen by type: 0 applies a type-2 collection load, and any
- * other value applies a shipping address result. Its fields are untyped and each branch casts
- * fragment, first and second to what it needs. Callers must therefore pair type and arguments as
- * AllCollectionType2Callback (type 0) and BoostSearchResponseHandler (type 1) do.
+ * Main-thread runnable with two jobs chosen by type: 0 applies a type-2 collection load and 1
+ * applies a shipping address result. Its fields are untyped and each branch casts fragment, first
+ * and second to what it needs. Callers must therefore pair type and arguments as
+ * AllCollectionType2Callback (type 0) and BoostSearchResponseHandler (type 1) do; the constructor
+ * rejects any other type and any argument of the wrong kind, so a mismatch fails where the task is
+ * built instead of later on the main thread.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 import shop.BasketModels;
 
 public final class UiUpdateRunnable implements Runnable {
+    private static final int TYPE_COLLECTION = 0;
+    private static final int TYPE_SHIPPING = 1;
+
     public final int type;
     public final Object fragment;
     public final boolean flag;
@@ -29,6 +34,29 @@
     public final Object second;
 
     public UiUpdateRunnable(BaseFragment f, boolean b, Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_COLLECTION -> {
+                requireKind(f, AllCollectionType2Fragment.class, false, "fragment", type);
+                requireKind(first, List.class, true, "first", type);
+                // The adapter is only used after a successful load.
+                requireKind(second, AllCollectionsType2Adapter.class, !b, "second", type);
+            }
+            case TYPE_SHIPPING -> {
+                requireKind(f, CommonShippingFragment.class, false, "fragment", type);
+                requireKind(first, Object[].class, true, "first", type);
+                requireKind(second, Object[].class, true, "second", type);
+                if (b) {
+                    // A successful result reads args[0] as the selected address.
+                    Object[] args = (Object[]) first;
+                    if (args == null || args.length == 0) {
+                        throw new IllegalArgumentException(
+                                "Type " + type + " expects a non-empty first array on success");
+                    }
+                    requireKind(args[0], BasketModels.AddressInput.class, true, "first[0]", type);
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown UiUpdateRunnable type " + type);
+        }
         this.type = type;
         this.fragment = f;
         this.flag = b;
@@ -36,10 +64,18 @@
         this.second = second;
     }
 
+    private static void requireKind(Object value, Class<?> kind, boolean nullable, String name, int type) {
+        if (value == null ? !nullable : !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + kind.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_COLLECTION -> {
                 AllCollectionType2Fragment owner = (AllCollectionType2Fragment) fragment;
                 boolean r = flag;
                 List values = (List) first;
@@ -63,7 +99,7 @@
                     adapter.updateData(owner.categories, owner.page);
                 }
             }
-            default -> {
+            case TYPE_SHIPPING -> {
                 CommonShippingFragment owner = (CommonShippingFragment)fragment;
                 boolean success = flag;
                 Object[] args = (Object[]) first;
@@ -84,6 +120,8 @@
                     }
                 }
             }
+            // The constructor already rejects other types; never fall back to the shipping branch.
+            default -> throw new IllegalStateException("Unknown UiUpdateRunnable type " + type);
         }
     }
 }
